Every screen this account page opens (search, statistics, people, messages, conversations, settings, profile, sign-in and sign-up) builds its own intent by hand and repeats the same step of attaching the module id under ARG_MODULE_ID. The same few lines appear about ten times across the fragment and its two cards. Adding a screen, or changing how the module is handed over, means finding every copy. If one copy drifts, that screen opens for the wrong forum. All launches should share one way of tying the intent to this module, and each screen should open exactly as it does now.

Today each launch site writes the same pattern. It calls new Intent(context, SomeActivity.class), then intent.putExtra("ARG_MODULE_ID", moduleId), then either context.startActivity(intent) or getActivity().startActivityForResult(intent, code). The pattern appears in onQueryTextSubmit, twice in the links card's item listener and seven times in the account card's item listener. Only three things vary: the target class, any extra extras, and who launches the intent.

That repetition is where the risk lies. The module id is the one thing that ties each opened screen to the forum this fragment shows. The field comment on moduleId promises it is passed to every activity the fragment starts, but nothing enforces that promise except each copy being typed correctly. A new row added to initChildren with a copied block that forgets the putExtra would open a screen with no module id. It would compile and look fine.

I want one place that creates an intent already carrying ARG_MODULE_ID, and one small convenience for the common case of starting that intent straight through the application context. So I add two outer-fragment methods. moduleIntent(Class<?>) returns a new Intent(context, activityClass) with the module id extra set. startModuleActivity(Class<?>) passes that intent to context.startActivity. Both live next to setupSearch, among the fragment's other final helpers.

Why two methods and not one? Because the call sites split three ways. Statistics, people, messages, conversations and settings need nothing beyond the module id and are started through context, so each of those branches collapses to a single startModuleActivity call. Search and profile add their own extras, ARG_SEARCH_QUERY or ARG_USER_NAME and ARG_USER_ID, before starting. They take the intent from moduleIntent and keep their extra putExtra lines and their context.startActivity call. Sign-in and sign-up are launched through getActivity().startActivityForResult with request codes 3 and 7, so the host activity receives their results. They pass moduleIntent(...) directly to that call and keep their codes.

I considered one helper that took an optional request code and picked the launcher itself. That would blur the distinction the comment in the SIGNIN branch explains, that these results go to the host activity and not to this fragment. It would also need a sentinel code for the plain starts. I also considered a table from action strings to classes. That would reshape the listeners, and PROFILE and SIGNOUT don't fit it: PROFILE rechecks session.isSignedIn() at click time, and SIGNOUT shows a dialog. Keeping the if/else chains and only shrinking each branch keeps the click behaviour easy to compare with initChildren.

The helpers are called from anonymous listeners nested inside inner card and item classes. Unqualified calls to moduleIntent and startModuleActivity resolve outward to the fragment. That is the same way the existing code already reaches the fragment's context and moduleId fields from those listeners. Inside the helpers, context is unambiguously the fragment's ApplicationContext field, the same object the listeners used before. moduleId is still read at click time, not when the card is built, so timing does not change either.

Take a module id of 42 as an example. Tapping Statistics in the links card today builds an intent for ForumStatisticsActivity with ARG_MODULE_ID = 42 and starts it through the application context. With the helper it builds the identical intent, with the same component, the same single extra and the same launcher. Tapping Sign in today starts ForumSignInActivity for result on the host activity with ARG_MODULE_ID = 42 and request code 3. Afterwards it does exactly the same, because the request code and launcher stay at the call site. Submitting the query "rules" still yields a ForumSearchActivity intent with ARG_MODULE_ID = 42 and ARG_SEARCH_QUERY = "rules", started through context, and the search view still collapses afterwards.

Some edge cases need care. The SETTINGS branch in the account card's listener is never produced by initChildren, but I keep it and only shorten it, since removing it is a separate decision. The PEOPLE branch exists in both listeners and both now go through startModuleActivity, so they can no longer diverge. In the profile branch the order of extras changes nothing, because a Bundle is keyed. The sign-in check, the user name and the user id stay as they are. The extra key stays the literal "ARG_MODULE_ID" exactly as the receiving activities expect, now written once for all launches from this fragment instead of at every launch site. The other literal keys stay untouched.

Nothing outside the fragment changes. The public fields the tests read, accountCard and forumCard, are untouched. onQueryTextSubmit keeps its signature and still returns true. The tab container constructs the fragment the same way. The existing comments stay accurate: the search comment still says the query and module id go to ForumSearchActivity through the application context, and the sign-in comment still describes request codes 3 and 7 and the host activity. I give the new helpers short comments saying what they guarantee.

A test should pin down the contract the helpers now centralise. For each tapped row, whether Statistics, People, Messages, Conversations or Profile, the started intent should target the expected activity and carry ARG_MODULE_ID equal to the fragment's moduleId. Profile should also carry the signed-in account's name and id. Sign in and Sign up should be started for result with codes 3 and 7 and the same module id. A search submit should carry both the module id and the query. Since the existing account test already taps all of these rows except Conversations and submits "rules", asserting on the module id extra there probably covers it cheaply.

@@ -214,8 +214,7 @@
     public boolean onQueryTextSubmit(String query) {
         // The query and module id go to ForumSearchActivity, which is started through the
         // application context.
-        Intent intent = new Intent(context, ForumSearchActivity.class);
-        intent.putExtra("ARG_MODULE_ID", moduleId);
+        Intent intent = moduleIntent(ForumSearchActivity.class);
         intent.putExtra("ARG_SEARCH_QUERY", query);
         context.startActivity(intent);
 
@@ -358,13 +357,9 @@
                         // Action strings must match the literals assigned in initChildren(); an
                         // unmatched action does nothing.
                         if (item.action.equals("STATISTICS")) {
-                            Intent intent = new Intent(context, ForumStatisticsActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            context.startActivity(intent);
+                            startModuleActivity(ForumStatisticsActivity.class);
                         } else if (item.action.equals("PEOPLE")) {
-                            Intent intent = new Intent(context, ForumPeopleActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            context.startActivity(intent);
+                            startModuleActivity(ForumPeopleActivity.class);
                         }
                     }
                 });
@@ -565,28 +560,19 @@
                         ActionItem item = (ActionItem) object;
 
                         if (item.action.equals("MESSAGE")) {
-                            Intent intent = new Intent(context, ForumMessageActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            context.startActivity(intent);
+                            startModuleActivity(ForumMessageActivity.class);
                         } else if (item.action.equals("CONVERSATION")) {
-                            Intent intent = new Intent(context, ForumConversationActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            context.startActivity(intent);
+                            startModuleActivity(ForumConversationActivity.class);
                         } else if (item.action.equals("SETTINGS")) {
-                            Intent intent = new Intent(context, ForumSettingsActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            context.startActivity(intent);
+                            startModuleActivity(ForumSettingsActivity.class);
                         } else if (item.action.equals("PEOPLE")) {
-                            Intent intent = new Intent(context, ForumPeopleActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            context.startActivity(intent);
+                            startModuleActivity(ForumPeopleActivity.class);
                         } else if (item.action.equals("PROFILE")) {
                             // Sign-in state is checked again at click time because it can change
                             // after the card was built; the profile screen receives the account's
                             // name and id.
                             if (session.isSignedIn()) {
-                                Intent intent = new Intent(context, ForumProfileActivity.class);
-                                intent.putExtra("ARG_MODULE_ID", moduleId);
+                                Intent intent = moduleIntent(ForumProfileActivity.class);
                                 intent.putExtra("ARG_USER_NAME", session.account.name);
                                 intent.putExtra("ARG_USER_ID", session.account.id);
                                 context.startActivity(intent);
@@ -595,13 +581,9 @@
                             // Sign-in and sign-up go through the host activity with request codes
                             // 3 and 7, so their results arrive at that activity's onActivityResult
                             // rather than directly at this fragment's.
-                            Intent intent = new Intent(context, ForumSignInActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            getActivity().startActivityForResult(intent, 3);
+                            getActivity().startActivityForResult(moduleIntent(ForumSignInActivity.class), 3);
                         } else if (item.action.equals("SIGNUP")) {
-                            Intent intent = new Intent(context, ForumSignUpActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            getActivity().startActivityForResult(intent, 7);
+                            getActivity().startActivityForResult(moduleIntent(ForumSignUpActivity.class), 7);
                         } else if (item.action.equals("SIGNOUT")) {
 
 
@@ -834,6 +816,24 @@
     }
 
     /**
+     * Builds an intent for one of the forum activities with this fragment's module id already set
+     * as the ARG_MODULE_ID extra, so every screen this fragment opens is tied to the same module.
+     */
+    public final Intent moduleIntent(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("ARG_MODULE_ID", moduleId);
+        return intent;
+    }
+
+    /**
+     * Starts a forum activity through the application context with the module id as its only
+     * extra.
+     */
+    public final void startModuleActivity(Class<?> activityClass) {
+        context.startActivity(moduleIntent(activityClass));
+    }
+
+    /**
      * Expects searchView to be set already; onCreateOptionsMenu calls this only after taking it
      * from the search item's action view.
      */
